In TV search, the authors row does not always show who an author is. Every entry has a fixed narrow width and the name is cut to one ellipsized line, so a long name can never be read in full, even when its entry is focused. An author whose picture does not load is just a blank circle. The focused author's full name should be readable next to the row's label, and an entry without a picture should show the author's initials in the circle. Entry size, focus return and opening an author must keep working as they do now.

Each entry in the row is 182dp wide. The circle takes 28dp and the gap after it 8dp, which leaves 146dp for `author.title` at 13sp. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything longer ends in an ellipsis. Focusing an entry only changes its `tvFocusTreatment` and records its key in `lastFocusedKey`, so the rest of the name is not shown anywhere in this row. The circle is a `Box` with the `TvStyle.raised` background under `RemotePoster`, so a missing picture leaves plain colour.

The obvious alternative is to let the focused entry grow or wrap. The code deliberately keeps one width and one line so that the row stays a single height, and a growing entry would push its neighbours around with every press of the remote. The header line above the row is mostly empty, so I put the full name there, beside the label, at the same 12sp and in the same font. The name should then not need a taller line, though it is worth checking on a device.

I show the name for every focused author, not only for a truncated one. Detecting truncation would need a text layout callback and one more piece of state per entry, and the header would fill and empty unpredictably as focus moves. Repeating a short name costs little.

The header has to know which entry is focused, but today that fact is held in a `focused` flag inside each item. Keeping that flag and adding a second record above it would store the same fact twice. I therefore hold one `focusedKey` at the top of `TvSearchAuthors`, and each item derives `focused` by comparing it with its own key. The comparison is by author, so a slot that shows a different author does not inherit the highlight, which is what `remember(author.id)` ensures now.

The `"author:<id>"` string is currently spelled out in `focusFor`, `lastFocusedKey` and `rememberReturn`, and the comment warns that all of them must agree. The header lookup would need it once more, so I build it in a single function, `searchAuthorFocusKey`. The resulting string is the same: id 7 still gives `author:7`, so stored return keys still match.

Focus events need some care. When focus moves from one author to the next, I do not want to depend on whether the loss or the gain is delivered first. An item that loses focus clears `focusedKey` only if the key is still its own, so a late loss event cannot erase the new author's name. If new search results drop the focused author, the key can outlive its item. For that reason the header finds the title by looking through the current `authors`, and it shows nothing when no entry matches.

For the circle, I draw the initials before `RemotePoster`, so a loaded picture is painted over them. I align only the initials to the centre and leave the box's own content alignment alone, so the poster is placed as before. This relies on `RemotePoster` leaving the circle uncovered when it has no picture, which the existing comment suggests but which still has to be checked. The initials also appear briefly while a picture loads, and that seems better than a blank circle. They are decoration, so I clear their semantics to keep a screen reader from reading stray letters before the name.

Take two authors, "Studio of Northern Documentary Film" and "Studio of Northern Documentary Theatre", neither with a picture. Today both are probably cut before the last word and both have an empty circle, so they look alike. With the change both circles show "SO", which does not separate them, but focusing either one puts its whole title in the header. For "Leo Tolstoy" the initials are "LT", for a single word such as "Voltaire" they are "V", and a title with no letters or digits gives an empty string, which leaves the circle as it is now.

A test should focus one author and check the tagged header text, move to the next and check that it changes, and then move focus out of the row and check that it disappears. It should also replace the list while an author is focused, and confirm that `lastFocusedKey` still receives `author:<id>`. A focused title now appears in two places, so any test that finds an author by text should use the entry's tag.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,35 +36,65 @@
 
 import ru.dorvolia.tv.data.CinemaDiscoveryEntry
 
+// focusFor, lastFocusedKey and rememberReturn must all get this same key, or focus cannot be
+// restored.
+private fun searchAuthorFocusKey(author: CinemaDiscoveryEntry): String = "author:${author.id}"
+
+// The first letter or digit of each of the first two words that have one. Empty when the title
+// has neither.
+private fun searchAuthorInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 @Composable
 internal fun TvSearchAuthors(authors: List<CinemaDiscoveryEntry>, state: CinemaLibraryState, open: (CinemaDiscoveryEntry) -> Unit) {
+    var focusedKey by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so a focused author that new results drop is not named.
+    val focusedName = authors.firstOrNull { searchAuthorFocusKey(it) == focusedKey }?.title
     // The header sits above the row and stays visible even when authors is empty; the row then
-    // simply has no items.
+    // simply has no items. It also spells out the focused name, which the item may cut short.
     Column {
-        Text("\u0410\u0432\u0442\u043e\u0440\u044b", color = TvStyle.goldSoft, fontFamily = TvFonts.menu, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("\u0410\u0432\u0442\u043e\u0440\u044b", color = TvStyle.goldSoft, fontFamily = TvFonts.menu, fontSize = 12.sp)
+            if (focusedName != null) {
+                Text(focusedName, modifier = Modifier.testTag("tv-authors-focused-name"), color = TvStyle.text, fontFamily = TvFonts.menu, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         TvFocusRow(contentPadding = PaddingValues(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Items are keyed by author.id, so ids must be unique in the list because lazy layouts
-            // reject duplicate keys. The same id also keys the remembered focused flag, so that
-            // flag resets when a slot shows a different author.
+            // reject duplicate keys. The focused flag is derived from the author's own key, so a
+            // slot that shows a different author does not inherit it.
             itemsIndexed(authors, key = { _, author -> author.id }) { _, author ->
-                var focused by remember(author.id) { mutableStateOf(false) }
-                // The "author:<id>" key must be the same in focusFor, lastFocusedKey and
-                // rememberReturn, or focus cannot be restored.
+                val authorKey = searchAuthorFocusKey(author)
+                val focused = focusedKey == authorKey
                 Row(
                     Modifier
                         .width(182.dp)
                         .testTag("tv-author-${author.id}")
-                        .focusRequester(state.focusFor("author:${author.id}"))
+                        .focusRequester(state.focusFor(authorKey))
                         .tvFocusTreatment(focused, TvFocusKind.TEXT)
-                        .onFocusChanged { focused = it.isFocused; if (it.isFocused) state.lastFocusedKey = "author:${author.id}" }
-                        .tvClickable { state.rememberReturn("author:${author.id}"); open(author) }
+                        .onFocusChanged {
+                            if (it.isFocused) {
+                                focusedKey = authorKey
+                                state.lastFocusedKey = authorKey
+                            } else if (focusedKey == authorKey) {
+                                // Another author may already have taken over the key.
+                                focusedKey = null
+                            }
+                        }
+                        .tvClickable { state.rememberReturn(authorKey); open(author) }
                         .padding(vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A 28dp circle whose raised background shows wherever the poster leaves it
-                    // uncovered.
-                    Box(Modifier.size(28.dp).clip(CircleShape).background(TvStyle.raised)) { RemotePoster(author.imageUrl) }
+                    // A 28dp circle whose raised background and initials show wherever the poster
+                    // leaves them uncovered. The initials are decorative, so they have no semantics.
+                    Box(Modifier.size(28.dp).clip(CircleShape).background(TvStyle.raised)) {
+                        Text(searchAuthorInitials(author.title), modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { }, color = TvStyle.goldSoft, fontFamily = TvFonts.menu, fontSize = 10.sp, maxLines = 1)
+                        RemotePoster(author.imageUrl)
+                    }
                     // Names are kept to one ellipsized line so every item keeps the fixed 182dp
                     // width and the row stays a single height.
                     Text(author.title, color = TvStyle.text, fontFamily = TvFonts.menu, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
